When an incoming hit is handled, the parry, flame block and life steal rules are checked on their own, so one hit can count as several things at once. A parried hit can still burn the target for half the damage through the flame block and ignite the attacker. It can also let the attacker's life steal heal them by half of damage that never landed, and use up the effect. Each hit should resolve to a single outcome, checked as parry first and then flame block. Life steal should feed only on damage that actually reaches the target.

Today the private execute runs three independent checks in sequence. If the target has isblocking set and the amount is at most 15, it parries: it messages, sets HasPreviouslyParried on the first parry, and cancels the event if there is one. Then, separately, if IsFlameBlocking is above zero, it hurts the target for amount / 2 as generic damage, ignites the attacker and cancels again. Finally, if the attacker has LIFE_STEAL, it removes the effect and adds amount / 2 to their health. The comments already admit this: the flame block is "checked independently of the parry branch, so one hit can trigger both", and life steal "runs even if an earlier branch cancelled the event".

That independence is the flaw. A parry is meant to negate a hit, but a target that parries while flame blocking still loses half the damage. The attacker gets set alight as well, so the parry costs the defender health. Life steal is worse. It heals by half of the raw incoming amount whether the hit was parried, converted by a flame block, or landed in full. The effect is consumed on a hit that may have dealt nothing.

Take 12 damage against a target that is blocking and flame blocking, from an attacker with life steal. At present the target sees the parry message and the event is cancelled. The target is still hurt for 6 generic damage and the attacker burns. The attacker also loses the effect and gains 6 health. A plain 10-damage hit against a flame-blocking target heals the attacker 5, even though the target only takes 5 generic damage.

I want each hit to resolve to exactly one outcome, and I want the rest of the method to read from that. The outcome is either landed, parried or flame blocked. A small private enum fits this well. Each constant carries the share of the incoming amount that reaches the target: all of it for a landed hit, none for a parry, half for a flame block. One method, damageReachingTarget, multiplies that share by the amount. The flame block's generic damage then comes from the same number that life steal reads, so the halving is written in one place instead of twice.

The order stays parry first, then flame block. The flame block condition gains an outcome == HitOutcome.LANDED test, so it only fires on hits that were not parried. Inside the parry branch, both sub-branches keep their messages and the HasPreviouslyParried handling exactly as they are. Only their individual cancel calls go, and a single outcome = HitOutcome.PARRIED assignment follows them. Cancellation then happens once, after both checks, whenever the outcome is anything other than landed. That matches today's result on the event path, where either branch cancelled.

I considered a quicker fix: test event.isCanceled() before the flame block and before life steal. The public overload passes a null event, though, so that would make the null-event path behave differently from the listener path for life steal. The current Javadoc already says that path still runs the side effects. Tracking the outcome in a local variable keeps both paths consistent. The only difference left is the one the Javadoc describes: with no event, nothing gets cancelled. It also avoids a cast on every check.

Life steal now computes dealt from the outcome and requires dealt > 0 before it looks at the effect. It heals by dealt / 2. A landed hit heals half the damage as before, so 8 damage still gives +4. A flame-blocked 8 gives the target 4 generic damage and the attacker +2. A parried hit does not touch the effect, so it stays for the next hit. One edge case also changes: a landed hit with an amount of 0 currently removes the effect for a heal of nothing. With the dealt > 0 test it keeps the effect. I think that is the right result for the same reason.

Under the new lines, the 12-damage example ends with the parry message, a cancelled event, no generic damage to the target, no fire on the attacker, and the attacker's effect still active. The 10-damage flame-block example still hurts the target for 5 generic damage and ignites the attacker. The attacker now heals 2.5 instead of 5.

The recursion note on the flame block still holds. The generic source carries no entity, so the nested damage event stops at the null check. I keep that sentence and rewrite the rest of the comment to say the flame block is only checked when the hit was not parried. The class header comment needs the same two corrections: the flame block applies "otherwise", and life steal heals by half the damage that reaches the target. The public execute Javadoc gains a sentence saying that life steal is still worked out from the resolved outcome. The parry comment's "Both paths cancel the event" becomes "Both paths count as a parry", because cancellation no longer lives there.

Callers see no change in signatures. The public four-argument execute still returns void, and the listener still forwards the same arguments. The player variables are read and written exactly as before, so nothing synced or saved changes shape. The visible differences are all gameplay: parries no longer trigger flame blocks, and life steal heals less or not at all when the hit was blocked.

A test should cover several cases. A blocking, flame-blocking target hit for 15 gets a cancelled event, no health change and no ignition. The same target hit for 15.5 gets a flame block instead. A flame-blocked 8 heals a life-stealing attacker by exactly 2 and removes the effect. A parried hit leaves both the attacker's health and the effect unchanged. A landed 8 still heals 4. The null-event overload should give the same life steal results as the event path.

@@ -1,10 +1,11 @@
 /*
  * Reacts to incoming damage using flags in the target's PLAYER_VARIABLES data and effects on the
  * attacker. The NeoForge listener forwards each event into execute, which may cancel it. A
- * blocking target facing 15 or less damage parries, and a flame-blocking target takes half the
- * damage as generic damage while setting the attacker alight. An attacker with the life-steal
- * effect spends it to heal by half the damage. The public overload passes no event, so the same
- * logic runs but nothing can be cancelled.
+ * blocking target facing 15 or less damage parries; otherwise a flame-blocking target takes half
+ * the damage as generic damage while setting the attacker alight. An attacker with the life-steal
+ * effect spends it to heal by half the damage that actually reaches the target, so a parried hit
+ * neither heals nor consumes the effect. The public overload passes no event, so the same logic
+ * runs but nothing can be cancelled.
  */
 package net.dravoto.hastegenesis.procedures;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * With a null event every instanceof ICancellableEvent test fails, so parries and flame blocks
-	 * still run their side effects without stopping the damage.
+	 * still run their side effects without stopping the damage. Life steal is still worked out from
+	 * the resolved outcome, so it matches what the event path would do.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, entity, sourceentity, amount);
@@ -49,10 +51,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Every hit resolves to exactly one outcome: a parry is checked first and, if it does not
+		// apply, a flame block. The outcome alone decides cancellation and life steal below, so
+		// life steal is resolved the same way whether or not an event was passed in.
+		HitOutcome outcome = HitOutcome.LANDED;
 		// Parry needs isblocking set and damage of at most 15: 15 qualifies, 15.5 does not.
 		if ((entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES)).isblocking && amount <= 15) {
 			// The first parry only messages the target and sets HasPreviouslyParried; later
-			// parries message both the attacker and the target. Both paths cancel the event, and
+			// parries message both the attacker and the target. Both paths count as a parry, and
 			// nothing in this method clears the flag.
 			if (!(entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES)).HasPreviouslyParried) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -62,42 +68,61 @@
 					_vars.HasPreviouslyParried = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
 			} else {
 				if ((entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES)).HasPreviouslyParried) {
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Parried"), true);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Parried"), true);
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
 				}
 			}
+			outcome = HitOutcome.PARRIED;
 		}
-		// Checked independently of the parry branch, so one hit can trigger both. For example, 10
-		// incoming damage hurts the target for 5 generic damage. That new source carries no
-		// entity, so the nested damage event stops at the null check instead of recursing.
-		if ((entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES)).IsFlameBlocking > 0) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (amount / 2));
+		// Only checked when the hit was not parried, so a parry is never also a flame block. For
+		// example, 10 incoming damage hurts the target for 5 generic damage. That new source
+		// carries no entity, so the nested damage event stops at the null check instead of
+		// recursing.
+		if (outcome == HitOutcome.LANDED && (entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES)).IsFlameBlocking > 0) {
+			outcome = HitOutcome.FLAME_BLOCKED;
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) outcome.damageReachingTarget(amount));
 			// Mth.nextDouble gives a value in [5, 10), and the int cast truncates it to 5 through
 			// 9 seconds.
 			sourceentity.igniteForSeconds((int) Mth.nextDouble(RandomSource.create(), 5, 10));
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
 		}
-		// The effect is consumed by this single hit and then heals half the damage: 8 damage gives
-		// +4 health, capped at max health. It runs even if an earlier branch cancelled the event.
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HastegenesisreforgedModMobEffects.LIFE_STEAL)) {
+		if (outcome != HitOutcome.LANDED && event instanceof ICancellableEvent _cancellable) {
+			_cancellable.setCanceled(true);
+		}
+		// Life steal feeds only on damage that reaches the target: half of a landed hit, half of
+		// the generic damage from a flame block, nothing from a parry. 8 damage that lands gives
+		// +4 health and 8 damage that is flame blocked gives +2, capped at max health. When no
+		// damage gets through, the effect stays in place for the next hit.
+		double dealt = outcome.damageReachingTarget(amount);
+		if (dealt > 0 && sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HastegenesisreforgedModMobEffects.LIFE_STEAL)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.removeEffect(HastegenesisreforgedModMobEffects.LIFE_STEAL);
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.setHealth((float) (_entity.getHealth() + amount / 2));
+				_entity.setHealth((float) (_entity.getHealth() + dealt / 2));
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Health Siphoned"), true);
 		}
 	}
+
+	/**
+	 * The single way an incoming hit is resolved, with the share of the incoming amount that
+	 * still reaches the target: all of it when the hit lands, none when it is parried and half
+	 * when a flame block turns it into generic damage.
+	 */
+	private enum HitOutcome {
+		LANDED(1), PARRIED(0), FLAME_BLOCKED(0.5);
+
+		private final double damageShare;
+
+		HitOutcome(double damageShare) {
+			this.damageShare = damageShare;
+		}
+
+		double damageReachingTarget(double amount) {
+			return amount * damageShare;
+		}
+	}
 }
